The memorisation screen with fifty everyday phrases can only read one phrase per tap. A learner who wants to listen through the whole list, for example while repeating along, has to tap all fifty rows one after another. Add a menu option that reads every phrase in list order, highlighting and scrolling to the row being spoken, plus an option to stop partway. Tapping a row during the run should behave as it does today and end the run. Leaving the screen should also end the run, so it does not keep talking in the background.

Today the activity builds a local `final Phrase[] phrases` array inside `onCreate`, creates a `TextToSpeech` engine whose `onInit` sets `Locale.UK` and a rate of 0.8 when the status is not `ERROR`, and wires an `onItemClick` listener. That listener skips the header at position 0, reads `phrases[pos-1].english` and speaks it with `QUEUE_FLUSH` and null params. Tapping row 3, for example, speaks the "Let it go" entry and flushes anything that was playing. There is no other way to hear a phrase, so listening through the list takes fifty separate taps.

The engine already has everything needed to read the list unattended. `speak` with `QUEUE_ADD` appends to the engine's queue, so I can hand it all fifty phrases at once. The first one uses `QUEUE_FLUSH` so that whatever is currently playing is dropped. The list is also already set to `CHOICE_MODE_SINGLE`, so a checked row can mark the phrase being spoken without any adapter changes.

Play all needs the array outside `onCreate`, so it has to become a field. I turn `phrases` into a field and assign it with `phrases = new Phrase[]{ ... }`. The entries themselves stay character for character as they are, and the click listener keeps reading `phrases[pos-1]`, which now resolves to the field. The comment that justified `final` for capture by the anonymous listener becomes false, so I rewrite it. I keep its remark that entries are found by array index and not by the numbering string.

To highlight the current row, I need to know when each utterance starts. That means giving each queued phrase an utterance id through a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and registering an `UtteranceProgressListener`. I use ids of the form "playall:" plus the array index, so phrase 0 is "playall:0" and phrase 49 is "playall:49". Taps keep passing null params and therefore carry no id. A small helper, `playAllIndex`, returns the index for a play-all id and -1 for anything else, including null. That way a stray callback for a tapped phrase cannot move the highlight. Parsing is wrapped in a `NumberFormatException` catch for the same reason.

The progress callbacks arrive on a binder thread, not the UI thread. So `onStart` posts through `runOnUiThread` before it calls `setItemChecked(index + 1, true)` and `smoothScrollToPosition(index + 1)`. The +1 follows the existing header convention: "playall:0" checks row 1, the Hello row, and "playall:49" checks row 50. I register the listener inside the existing `status != ERROR` branch of `onInit`, right after the locale and rate are set. If initialisation fails, nothing is registered, and the same branch is where I mark the engine ready.

Some state has to drive the menu. A `speechReady` flag is set in that branch, and `onPrepareOptionsMenu` uses it to enable "Putar semua" only once the engine can actually speak. Before this, a choice that does nothing would be confusing. A `playingAll` flag decides which of the two items is visible. While a run is queued, "Berhenti" replaces "Putar semua", so there is never a play button that would just restart the run. Setting `speechReady` is followed by `supportInvalidateOptionsMenu()`. `onInit` is probably delivered on the main thread, so the refresh is safe there.

I build the two items in code with `menu.add` and fixed ids from `Menu.FIRST`, and handle them in `onOptionsItemSelected`. I could add a menu resource file instead, but the change is meant to stay inside this activity. Two plain items do not justify a separate resource that sibling screens would not share. The labels are in Indonesian because the translations and, probably, the rest of the interface address Indonesian learners. The activity probably shows an action bar from its theme, so the items land in the overflow.

Knowing when the run ends matters because `playingAll` must go back to false. `onDone` and `onError` both go through `finishIfLast`. That helper resets the flag and refreshes the menu on the UI thread only when the id is the last index, `phrases.length - 1`. I treat an error on the final phrase as the end of the run. Otherwise the menu would stay on "Berhenti" forever with nothing left to stop. An error on a middle phrase does not end the run, because the engine moves on to the next queued utterance.

Taps are the subtle case. A tap calls `speak` with `QUEUE_FLUSH`, which throws away the rest of the run. On older platform levels no `onDone` arrives for flushed utterances, so `finishIfLast` would never see "playall:49". The click listener therefore clears `playingAll` and refreshes the menu itself whenever a run was active. The tapped phrase is spoken exactly as before. The existing `QUEUE_FLUSH` comment stays accurate, and I add a short note beside the reset.

`playAll` queues the utterances in order and checks each `speak` return value. If any call returns `TextToSpeech.ERROR`, it stops the engine and returns without claiming a run is in progress. Only after all fifty are queued does it set `playingAll` and refresh the menu. No callback for the last phrase can arrive before then, since forty-nine phrases must be spoken first. `stopAll` calls `speech.stop()`, which ends both the current utterance and the queue, then clears the flag and refreshes. `playAll` also returns early when `speechReady` is false. That mirrors the disabled menu item in case the method is reached another way.

Leaving the screen mid-run should not leave the engine reading forty more phrases to an empty room. I add `onStop`, which calls `stopAll()` only when `playingAll` is true. A single tapped phrase still behaves as it does now when the user navigates away, because `onStop` does nothing unless a run is active. `onDestroy` keeps calling `shutdown()` as before, and its comment stays true.

The imports grow by `UtteranceProgressListener`, `Menu`, `MenuItem` and `java.util.HashMap`, each placed next to its neighbours in the existing order. The three-argument `speak` with a `HashMap` is the same overload the listener already uses with null, so no newer API level is needed.

None of the phrase data, the header, the adapter setup or the ad code changes. The package-name condition around `setAdapter` and both ad unit lookups stay exactly as they are. Elsewhere in the program, one check pairs this activity with the phrase "Let it go". That pairing keeps holding, because the array contents and their order are untouched.

A test should pin down several behaviours. Choosing "Putar semua" queues exactly `phrases.length` utterances with ids "playall:0" through "playall:49", the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. A start callback for "playall:2" checks row 3. `playAllIndex` returns -1 for null, for an unprefixed id and for "playall:x". A tap during a run flips the menu back to "Putar semua". `onStop` with no run active leaves the engine alone, while `onStop` during a run calls `stop()`.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan7Activity extends AppCompatActivity {
@@ -34,6 +38,26 @@
     */
    TextToSpeech speech;
    InterstitialAd interstitialAd;
+   /**
+    * The phrases shown in the list; array index i appears at row i + 1, below the header.
+    */
+   Phrase[] phrases;
+   /**
+    * Set in the speech engine's onInit callback; play all stays disabled until it is true.
+    */
+   boolean speechReady = false;
+   /**
+    * True while a play-all run is queued, so the menu shows Stop instead of Play all.
+    */
+   boolean playingAll = false;
+
+   static final int MENU_PLAY_ALL = Menu.FIRST;
+   static final int MENU_STOP = Menu.FIRST + 1;
+   /**
+    * Prefix of the utterance ids used by play all; taps speak without an id and are ignored by the
+    * progress listener.
+    */
+   static final String PLAY_ALL_PREFIX = "playall:";
 
     public void loadInterstitial() {
         // interstitialAd is assigned before the try, so the field is set even when getting the unit id
@@ -75,9 +99,9 @@
         phraseList = (ListView)findViewById(R.id.listView1);
         // At most one row can be checked at a time.
         phraseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Final so the anonymous listener below can capture it; entries are found by array index,
-        // never by the numbering string passed first.
-        final Phrase[] phrases = {
+        // Kept in a field so the click listener and play all read the same array; entries are found
+        // by array index, never by the numbering string passed first.
+        phrases = new Phrase[]{
                 new Phrase("1.	","Hello	","Halo	"),
                 new Phrase("2.	","How are you?	","Apak kabar ?	"),
                 new Phrase("3.	","Let it go	","Biarkan saja	"),
@@ -136,10 +160,38 @@
             @Override
             public void onInit(int status){
                 // Anything other than ERROR is treated as success; on ERROR the engine is left
-                // unconfigured.
+                // unconfigured and play all stays disabled.
                 if(status != TextToSpeech.ERROR){
                     speech.setLanguage(Locale.UK);
                     speech.setSpeechRate(0.8f);
+                    speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            final int index = playAllIndex(utteranceId);
+                            if(index >= 0){
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Row index + 1 because row 0 is the header.
+                                        phraseList.setItemChecked(index + 1, true);
+                                        phraseList.smoothScrollToPosition(index + 1);
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishIfLast(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishIfLast(utteranceId);
+                        }
+                    });
+                    speechReady = true;
+                    supportInvalidateOptionsMenu();
                 }
             }
         });
@@ -155,6 +207,12 @@
                     // QUEUE_FLUSH discards the utterance in progress and anything queued, so each
                     // tap replaces the last.
                     speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                    // The flush also drops what is left of a play-all run, so the menu goes back to
+                    // Play all.
+                    if(playingAll){
+                        playingAll = false;
+                        supportInvalidateOptionsMenu();
+                    }
                 }
             }
         });
@@ -195,6 +253,96 @@
         }
     }
 
+    /**
+     * Returns the array index carried by a play-all utterance id, or -1 for any other id.
+     */
+    int playAllIndex(String utteranceId) {
+        if(utteranceId == null || !utteranceId.startsWith(PLAY_ALL_PREFIX)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(PLAY_ALL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    void finishIfLast(String utteranceId) {
+        if(playAllIndex(utteranceId) == phrases.length - 1){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playingAll = false;
+                    supportInvalidateOptionsMenu();
+                }
+            });
+        }
+    }
+
+    public void playAll() {
+        if(!speechReady){
+            return;
+        }
+        for(int i = 0; i < phrases.length; i++){
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_ALL_PREFIX + i);
+            // The first phrase flushes whatever is playing; the rest queue up behind it.
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if(speech.speak(phrases[i].english.toString(), mode, params) == TextToSpeech.ERROR){
+                stopAll();
+                return;
+            }
+        }
+        playingAll = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    public void stopAll() {
+        speech.stop();
+        playingAll = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Berhenti");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem playItem = menu.findItem(MENU_PLAY_ALL);
+        MenuItem stopItem = menu.findItem(MENU_STOP);
+        playItem.setVisible(!playingAll);
+        playItem.setEnabled(speechReady);
+        stopItem.setVisible(playingAll);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                playAll();
+                return true;
+            case MENU_STOP:
+                stopAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends a play-all run instead of reading the rest of the list in the
+        // background; a single tapped phrase is left alone.
+        if(playingAll){
+            stopAll();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the speech engine, stopping any phrase still playing, before the activity is
